When the note screen is recreated, anything typed into the rich-text editor is lost. This happens on a rotation, on other configuration changes, or when the system kills the app in the background and brings it back. The user comes back to an empty editor with no warning.

The text and its formatting (bold, italic, underline, strikethrough) should survive recreation. The user should see the same note they left. A fresh launch of the screen should still open an empty editor, as it does today.

Today `onCreate` looks up the `RichEditor`, gives it 16 pixels of padding and wires the four formatting cards to their listeners. It never reads `savedInstanceState`. Only the `super.onCreate` call receives the bundle, and the activity has no `onSaveInstanceState` override. The editor is a WebView underneath, and a WebView does not carry its loaded document through the normal view-state mechanism. So after recreation a brand-new editor is inflated from the layout and shows nothing. Whatever the user wrote exists only in the old instance, which is gone.

The need is simple: write the editor's content out when the activity saves its state, and put it back when the activity is rebuilt. The library already offers the two calls for this. `getHtml()` returns the document the editor last reported, including the tags that the bold, italic, strikethrough and underline cards insert. `setHtml(String)` loads such a document back. Saving the HTML rather than plain text is the point, because the formatting is what this screen exists for.

I could avoid recreation altogether by declaring configuration changes in the manifest. That is outside this class and only covers configuration changes, not the system killing the process in the background. A ViewModel or a retained object would also survive rotation but not process death. The saved instance state bundle covers both cases with what the activity already has. It is the natural place for a small piece of transient screen state like this.

I add a private constant for the bundle key so the save and the restore cannot drift apart. I add an `onSaveInstanceState` override that calls the superclass first and then stores `editor.getHtml()` under that key. I also add a small private helper called from `onCreate` right after the editor is found and padded. It reads the key back and hands it to `setHtml`. I place the restore after `setPadding` so the editor is fully configured before content goes in. I keep it before the card listeners, which do not depend on it. The public `editor` field keeps its name and type, because the formatting listeners probably reach the editor through it.

`getHtml()` can be null. The editor fills its contents from its text-change callback, so until the user has typed something, nothing has been reported. In that case I store nothing at all rather than a null entry. On the way back, a missing key yields null from `getString` and the helper leaves the editor as it was. A null bundle, which is the fresh-launch case, returns from the helper at once. A new note therefore opens exactly as it does now. An empty string, meaning the user typed and then deleted everything, is stored and restored as an empty document, which is also correct.

Take a user who types "hello" and taps the bold card, so the editor reports `<b>hello</b>`, and then rotates the device. Today the new instance shows a blank editor and the word is lost. With the change, `onSaveInstanceState` puts `<b>hello</b>` into the bundle, and `onCreate` calls `setHtml("<b>hello</b>")` on the new editor, so the bold word reappears. In the second case the user opens the screen and rotates it without typing. `getHtml()` is null, no key is written, and the recreated editor is empty just as before.

Some things do not carry over. The undo and redo history that `onOptionsItemSelected` drives through `editor.undo()` and `editor.redo()` lives inside the WebView and is not saved. After recreation, undo starts fresh from the restored document, and I accept that. The cursor position and scroll offset are not kept either. Very large notes could in principle push the bundle toward the binder transaction size limit. A handwritten note is far below that, and notes that large would need real persistence to disk, which is a separate feature. The menu handling, the title matching against "撤销" and "重做", and the ImmersionBar setup stay untouched.

Some comments have to change with the behaviour. The header comment of the class currently describes only bar styling, toolbar setup, the listeners, the public editor field and the menu. It should also say that the editor's HTML is kept across recreation. The comment on the `editor` assignment says the field exists so the undo and redo calls can reach it. It should now also mention the save override. No import is needed, since `Bundle` is already imported and both editor methods belong to the library the file uses.

A test should pin down the round trip. In an instrumented or Robolectric test, set the editor's HTML, recreate the activity, and expect the same HTML back from `getHtml()`. A second case should recreate without typing and check that the bundle holds no entry for the key and the editor is still empty. A third should start the activity fresh and confirm nothing is loaded into the editor.

@@ -3,7 +3,8 @@
  * the toolbar as the action bar and hands this activity to the click listeners of the navigation
  * icon and four formatting cards. The editor is kept in a public field that later calls use. The
  * options menu is inflated from a resource, and a selected item is told apart by its title text to
- * undo or redo in the editor.
+ * undo or redo in the editor. The editor's HTML is written to the saved instance state and put
+ * back when the activity is recreated, so a rotation or a process restart does not wipe the note.
  */
 package com.ralverel.tool;
 
@@ -28,6 +29,9 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class Note1Activity extends AppCompatActivity {
+    // Bundle key under which the editor's HTML is kept across recreation.
+    private static final String KEY_CONTENT = "note1_content";
+    
     public RichEditor editor;
     
     @Override
@@ -56,14 +60,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        // Stored in the field so the undo and redo calls in onOptionsItemSelected can reach it; it
-        // is also public.
+        // Stored in the field so the undo and redo calls in onOptionsItemSelected and the state
+        // saving in onSaveInstanceState can reach it; it is also public.
         editor = (RichEditor) findViewById(R.id.editor);
         editor.setPadding(16,16,16,16);
+        // Put back the note from before a rotation or process restart, if there was one.
+        restoreContent(savedInstanceState);
         ((MaterialCardView) findViewById(R.id.bold)).setOnClickListener(new BoldClickListener(this));
         ((MaterialCardView) findViewById(R.id.italic)).setOnClickListener(new ItalicClickListener(this));
         ((MaterialCardView) findViewById(R.id.strikethrough)).setOnClickListener(new StrikethroughClickListener(this));
         ((MaterialCardView) findViewById(R.id.underline)).setOnClickListener(new UnderlineClickListener(this));
+    }
+    
+    /**
+     * Loads the HTML saved by onSaveInstanceState back into the editor. A fresh start passes a
+     * null bundle and leaves the editor empty, as does a bundle without the key.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String html = savedInstanceState.getString(KEY_CONTENT);
+        // Nothing was stored when the editor had not reported any content yet.
+        if (html != null) editor.setHtml(html);
     }
     
     @Override
@@ -84,4 +101,13 @@
         if(title.equals("重做"))editor.redo();
         return super.onOptionsItemSelected(item);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getHtml() returns what the editor last reported and is null until the first change, so
+        // an untouched note stores nothing and comes back empty.
+        String html = editor.getHtml();
+        if (html != null) outState.putString(KEY_CONTENT, html);
+    }
 }
